Setting up the database components does avoidable work while the content provider is being created. The stored version of a provider component is fetched again for each database component it supplies, although the answer cannot differ. The routing table also starts out sized for the provider components only, so it is regrown as entries arrive. Make this setup cheaper, with the same components registered and the same versions recorded.

Two pieces of the setup do more work than the configuration calls for. In the branch for provider components, the inner loop goes over every subcomponent in listComponent and, for each one, picks config._alias or config._class and calls databasePrefs.getInt with it. Both names come from config, which belongs to the provider and does not change inside that loop, so every pass asks the same question. The other piece is mComponents: its capacity is databases.size(), or 0 when databases is null. That leaves out the simple databases, which go into the same kind of registration, and it treats a provider with many subcomponents as a single entry.

Take ten simple databases and one provider that supplies five subcomponents, all with distinct provider ids. Today the map is requested with a capacity of 1 and then has to hold fifteen entries, so it rehashes several times on the way. The preference lookup for the provider runs five times, and if the stored value is 2 it yields 2 five times. With the new lines the requested capacity is the larger of 16 and 22, which holds fifteen entries under the default load factor without growing, and the lookup runs once, with 2 used for all five. If nothing is stored, the single read gives -1 and each subcomponent still gets -1.

The tempting next step is to build one TDatabaseVersion per provider and share it as well. I do not want that. Its lastVersion field is mutable, and CoreDatabaseHelper fetches a TDatabaseVersion from its component map for each component. If the helper updates that field after handling one subcomponent, which is probably the case, a shared object could make the next one look already up to date and skip its upgrade. So only the int is shared, and each subcomponent keeps its own object. For the map, an exact count would mean creating all the provider components before sizing it, which is not worth reordering the setup for. Counting each configured entry once is a cheap estimate, doubling it leaves room for the load factor, and the floor of 16 keeps small configurations from starting with a tiny table. A provider with a very long list can still make the map grow, which is harmless.

The read now happens before the loop, so it also happens once when listComponent is empty; nothing is recorded in that case. It also comes before any subcomponent of that provider is registered. That is equivalent as long as nothing done for one subcomponent writes the same preference key during setup. I expect that to hold, but it still has to be checked against the components' own opening code. The savings are modest, but they fall in provider creation, which Android runs on the main thread during application start.

A test should use a provider with at least two subcomponents and check that both receive the stored version, that both receive -1 when nothing is stored, that an alias still wins over the class name, and that their TDatabaseVersion objects are distinct. It should also cover a configuration with only simple databases, where databases is null, and confirm that every component can still be reached by its provider id.

@@ -108,9 +108,17 @@
 			// provider-id and returns null or 0.
 			if ((!TextUtils.isEmpty(databaseName)) && (version > 0)) {
 				mOpenHelper = new CoreDatabaseHelper(getContext(), databaseName, version);
-				// Replaces the field's initial empty map; the capacity counts only provider
-				// components, and the map grows as needed.
-				mComponents = new HashMap<String, IDatabaseComponent>(databases != null ? databases.size() : 0);
+				// Replaces the field's initial empty map. Each configured entry is counted once and
+				// the sum doubled to stay below the load factor; a provider component with many
+				// subcomponents can still make the map grow.
+				int expectedComponents = 0;
+				if (simpledatabases != null) {
+					expectedComponents += simpledatabases.size();
+				}
+				if (databases != null) {
+					expectedComponents += databases.size();
+				}
+				mComponents = new HashMap<String, IDatabaseComponent>(Math.max(16, expectedComponents * 2));
 
 				// First create the simple databases
 				if (simpledatabases != null) {
@@ -169,6 +177,15 @@
 							// opened on the same shared helper.
 							final List listComponent = component.getDatabaseComponents();
 							if (listComponent != null) {
+								// All subcomponents share their provider's preference key and
+								// configured version, so the stored version is read only once.
+								final int lastVersion;
+								if (config._alias != null) {
+									lastVersion = databasePrefs.getInt(config._alias, -1);
+								} else {
+									lastVersion = databasePrefs.getInt(config._class, -1);
+								}
+
 								for (final Iterator it2 = listComponent.iterator(); it2.hasNext();) {
 									final IDatabaseComponent subcomponent = (IDatabaseComponent) it2.next();
 
@@ -180,16 +197,8 @@
 
 									mComponents.put(subcomponent.getProviderId(), subcomponent);
 
-									// Every subcomponent reads its stored version from its
-									// provider's config, so all of them share one preference key
-									// and one configured version.
-									int lastVersion;
-									if (config._alias != null) {
-										lastVersion = databasePrefs.getInt(config._alias, -1);
-									} else {
-										lastVersion = databasePrefs.getInt(config._class, -1);
-									}
-
+									// lastVersion is mutable in TDatabaseVersion, so each
+									// subcomponent needs its own instance.
 									databasesVersions.put(subcomponent, new CoreDatabaseProvider.TDatabaseVersion(config, lastVersion));
 
 									if (AppConfig.DEBUG) {
